The vault codec only deals in records that fill an array of their own. Encrypting always hands back a fresh array, and decrypting assumes the record starts at the first byte and ends at the last. Anyone keeping several records in one buffer, or one behind a prefix, has to copy each in and out. We want to write a record at a chosen position in an existing array, know its size beforehand, and read one back from a given range. A range outside the array should be reported as a caller mistake, not as corruption. Existing calls and the record layout must stay as they are.

The present encrypt allocates its own output, sized as the header plus whatever the cipher reports through getOutputSize, puts the version byte at index 0 and the IV at index 1, and lets doFinal write behind the header. The present decrypt is the mirror image: it compares encrypted.size with the minimum, reads the version from encrypted[0], takes the IV from index 1, and treats everything after the header up to the end of the array as ciphertext and tag. Both therefore equate a record with an array.

That is convenient for one record per file, but it gets in the way as soon as a record shares a buffer with anything else. Suppose a container holds two records, each behind a four-byte length, with plaintexts of 20 and 8 bytes. The records take 49 and 37 bytes, so the container takes 94. Today that means two separate arrays from encrypt and two copies into the container, and on the way back two more copies out before decrypt will look at them. Passing the container itself to decrypt goes nowhere: the first byte of a big-endian length of 49 is 0, which is not the format version, so the answer is CORRUPT.

The positions are the only thing tying the code to whole arrays, because the JCE calls already accept offsets: GCMParameterSpec takes one for the IV, and both doFinal calls take one for their input, the encrypting one for its output too. So I move the real work into forms that know an offset and let the existing two-argument functions call them with offset 0. One body per direction means the layout is still written down once. A separate framing class wrapped around the codec would leave the copies in place, and returning pieces for the caller to assemble would spread the layout beyond this class.

With the new lines the container example becomes direct. encryptInto at offset 4 returns 49, the next record goes to offset 57 and returns 37, and that ends exactly at 94. Reading the second one back with offset 57 and length 37 checks the version at 57, takes the IV from 58, and decrypts 24 bytes from 70, which is 8 bytes of ciphertext and the 16-byte tag. The lengths between the records are never touched.

A caller has to reserve room before there is a cipher to ask, so the size must be computable from the plaintext length alone. encryptedSize gives header plus plaintext plus tag. I don't want this to quietly replace what the cipher says, though. Today a getOutputSize that differs from the bytes finally written ends in STORAGE, so I compare the cipher's figure with the computed one before anything is written and raise the same STORAGE on a mismatch. The check on the written count stays after doFinal as well.

Cleaning up needs care now that the array may belong to someone else. The present failure path zeroes the whole output, which would wipe neighbouring records in a shared buffer. The new path clears only the range of the failed record. If doFinal itself throws, the version and IV are already in place, so the comment says that the range has no defined content after a failure. The plaintext can't be the destination array either: the destination must have room for 29 bytes more than the whole plaintext array, so the two are never the same object.

Bad ranges deserve a different answer from bad records. An offset or length that leaves the array is a mistake in the calling code, so it raises IndexOutOfBoundsException, and it does so before the key is requested. A range that fits but is shorter than 29 bytes is still CORRUPT, and that length test comes before the version byte is read, so an empty range is safe even at the very end of an array. A caller that takes lengths from stored data has to check them first, and the comment says so. I write the comparison as length against size minus offset so that a large offset can't overflow the sum.

For existing callers nothing should move. The keystore vault calls encrypt with plaintext and aad and decrypt with the record and aad, and both signatures remain, as does the constructor. Offset 0 with the full size reduces every new expression to the old one, so records already saved still open, and new ones have the same layout.

Tests should pin that equivalence first: a record from encrypt opens through the range form, and one written by encryptInto, cut out of its buffer, opens through the old form. Then I want two records side by side with marker bytes around them, checking that the markers survive and that each returned size equals encryptedSize. An empty plaintext should give 29 bytes. Finally, a range one byte too short should give CORRUPT, while a negative offset or a range one byte past the end should give IndexOutOfBoundsException without the key provider being asked.

@@ -19,6 +19,21 @@
      * into the tag.
      */
     fun encrypt(plaintext: ByteArray, aad: ByteArray): ByteArray {
+        val output = ByteArray(encryptedSize(plaintext.size))
+        encryptInto(plaintext, aad, output, 0)
+        return output
+    }
+
+    /** Size of the whole record that plaintextSize bytes encrypt to. */
+    fun encryptedSize(plaintextSize: Int): Int = HEADER_BYTES + plaintextSize + TAG_BYTES
+
+    /**
+     * Like encrypt, but writes the record into destination from offset on and returns its size.
+     * Bytes outside that range are left alone; after a failure the range has no defined content.
+     */
+    fun encryptInto(plaintext: ByteArray, aad: ByteArray, destination: ByteArray, offset: Int): Int {
+        val size = encryptedSize(plaintext.size)
+        checkRange(destination, offset, size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key())
@@ -28,29 +43,38 @@
         val iv = cipher.iv
         if (iv == null || iv.size != IV_BYTES) throw VaultException(VaultFailureReason.KEY_UNAVAILABLE)
         cipher.updateAAD(aad)
-        val output = ByteArray(HEADER_BYTES + cipher.getOutputSize(plaintext.size))
-        output[0] = FORMAT_VERSION
-        iv.copyInto(output, destinationOffset = 1)
-        val written = cipher.doFinal(plaintext, 0, plaintext.size, output, HEADER_BYTES)
-        if (written != output.size - HEADER_BYTES) {
-            output.fill(0)
+        val sealedSize = size - HEADER_BYTES
+        if (cipher.getOutputSize(plaintext.size) != sealedSize) throw VaultException(VaultFailureReason.STORAGE)
+        destination[offset] = FORMAT_VERSION
+        iv.copyInto(destination, destinationOffset = offset + 1)
+        val written = cipher.doFinal(plaintext, 0, plaintext.size, destination, offset + HEADER_BYTES)
+        if (written != sealedSize) {
+            destination.fill(0, offset, offset + size)
             throw VaultException(VaultFailureReason.STORAGE)
         }
-        return output
+        return size
     }
 
     /**
      * A wrong version, a short record or a tag that does not verify (other key, other aad, altered
      * bytes) is CORRUPT.
      */
-    fun decrypt(encrypted: ByteArray, aad: ByteArray): ByteArray {
-        if (encrypted.size < HEADER_BYTES + TAG_BYTES || encrypted[0] != FORMAT_VERSION) {
+    fun decrypt(encrypted: ByteArray, aad: ByteArray): ByteArray =
+        decrypt(encrypted, 0, encrypted.size, aad)
+
+    /**
+     * Decrypts the record that takes up length bytes of encrypted from offset on. A range outside
+     * the array is the caller's mistake, not CORRUPT, so check lengths that come from storage first.
+     */
+    fun decrypt(encrypted: ByteArray, offset: Int, length: Int, aad: ByteArray): ByteArray {
+        checkRange(encrypted, offset, length)
+        if (length < HEADER_BYTES + TAG_BYTES || encrypted[offset] != FORMAT_VERSION) {
             throw VaultException(VaultFailureReason.CORRUPT)
         }
         val key = key()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, encrypted, 1, IV_BYTES))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, encrypted, offset + 1, IV_BYTES))
         } catch (_: InvalidKeyException) {
             throw VaultException(VaultFailureReason.KEY_UNAVAILABLE)
         } catch (_: InvalidAlgorithmParameterException) {
@@ -58,11 +82,17 @@
         }
         cipher.updateAAD(aad)
         return try {
-            cipher.doFinal(encrypted, HEADER_BYTES, encrypted.size - HEADER_BYTES)
+            cipher.doFinal(encrypted, offset + HEADER_BYTES, length - HEADER_BYTES)
         } catch (_: BadPaddingException) {
             throw VaultException(VaultFailureReason.CORRUPT)
         } catch (_: IllegalBlockSizeException) {
             throw VaultException(VaultFailureReason.CORRUPT)
+        }
+    }
+
+    private fun checkRange(array: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > array.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, array size ${array.size}")
         }
     }
 
